Frames from the front camera come out of the converter as the sensor sees them, while the front camera preview is normally shown mirrored. Text and document crops then look flipped relative to the screen. Callers need a way to ask for an upright bitmap that is also mirrored.

Both public entry points feed a shared conversion routine, `toBitmap`. It turns the YUV planes into ARGB pixels and then, only when `rotationDegrees` is non-zero, builds a `Matrix` with `postRotate` and redraws the bitmap through it. Rotation is the only transform it can apply. A caller working with the front camera has no way to get the left-right flip that the preview shows, short of copying the bitmap again with a second matrix of its own.

The conversion already has a matrix step, so the flip belongs there. I add a `mirror` flag to `toBitmap` and append `postScale(-1, 1)` after the rotation. This costs no extra copy. Because the flip is post-concatenated, it acts on the already upright picture and reverses left and right as the user sees them, not the sensor's raw axes. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts them back to the origin, so the negative x range from the scale needs no translation of my own. The early return must now require both zero rotation and no mirroring, or an unrotated mirrored request would skip the flip.

For the public surface, the existing `getBitmap(ImageProxy)` keeps its signature and delegates with `false`. A new `getBitmap(ImageProxy, boolean)` exposes the option. That is the CameraX path, which is where a front camera normally runs. The NV21 path passes `false` and behaves exactly as today. The existing calls in the vision processor and tests still compile and get the same bitmaps.

Examples: a 4x2 frame at rotation 0 without mirroring still returns the freshly created 4x2 bitmap untouched. With mirroring, it is redrawn so the pixel at column 0 ends up at column 3 and vice versa. A 4x2 frame at rotation 90 gives a 2x4 bitmap in both cases; with mirroring, its two columns are swapped. A test should pin the 0-degree mirrored case pixel by pixel, and the 90-degree case against the unmirrored result flipped.

@@ -28,7 +28,7 @@
         ByteBuffer v = chroma.slice();
         chroma.position(width * height + 1);
         ByteBuffer u = chroma.slice();
-        return toBitmap(width, height, metadata.getRotation(),
+        return toBitmap(width, height, metadata.getRotation(), false,
                 new ByteBuffer[] {data, u, v}, new int[] {width, width, width}, new int[] {1, 2, 2});
     }
 
@@ -37,6 +37,14 @@
      * by its rotation degrees.
      */
     public static Bitmap getBitmap(ImageProxy image) {
+        return getBitmap(image, false);
+    }
+
+    /**
+     * As {@link #getBitmap(ImageProxy)}, and when {@code mirror} is set the upright result is also
+     * flipped left to right, matching a mirrored front camera preview.
+     */
+    public static Bitmap getBitmap(ImageProxy image, boolean mirror) {
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         ByteBuffer[] buffers = new ByteBuffer[3];
         int[] rowStrides = new int[3];
@@ -47,14 +55,15 @@
             pixelStrides[i] = planes[i].getPixelStride();
         }
         return toBitmap(image.getWidth(), image.getHeight(), image.getImageInfo().getRotationDegrees(),
-                buffers, rowStrides, pixelStrides);
+                mirror, buffers, rowStrides, pixelStrides);
     }
 
     /**
      * Planes are Y, U, V, each read by absolute index from the start of its buffer; the chroma
-     * planes are at half resolution in both directions.
+     * planes are at half resolution in both directions. When mirror is set, the rotated result is
+     * flipped left to right.
      */
-    private static Bitmap toBitmap(int width, int height, int rotationDegrees,
+    private static Bitmap toBitmap(int width, int height, int rotationDegrees, boolean mirror,
                                    ByteBuffer[] planes, int[] rowStrides, int[] pixelStrides) {
         int[] argb = new int[width * height];
         for (int row = 0; row < height; row++) {
@@ -66,11 +75,15 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-        if (rotationDegrees == 0) {
+        if (rotationDegrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
+        if (mirror) {
+            // Flip after rotating so the flip is left to right in the upright picture.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
